Both tests of the spot list spell out the same preparation: the Compose resources provider, the weather address, a fresh database and the Ridge and Lake spots with all their values. Changing a spot or a constructor means changing two copies that can silently drift apart. State this preparation once, so that each test shows only what is particular to it, with every check kept as it is.

Each test currently contains the same six statements. It registers AndroidContextProvider, points fotogo.weather.url at the local server, creates a database through DriverFactory, wraps it in a CamposStateModel on an unconfined scope, and calls addCampo for Ridge and then Lake. The copies differ in only two ways. The backup test also sets fotogo.campos.url in the middle of the block, and the comments explaining the provider and Dispatchers.Unconfined stand only in the weather test. Someone reading the backup test therefore gets no hint why the additions can be relied on immediately.

The spot values matter beyond the block itself. The weather handler returns codes only when the query contains latitude=25.8,25.9, so both the latitudes and the order of the two spots are part of that test's contract. With two copies, a changed coordinate in one test would leave the other describing different spots under the same names. I want one private function, ridgeAndLake, that does the shared preparation and returns the model, with the explanatory comments beside the statements they explain.

The tests need the database as well as the model: the backup test calls insertCameraPositionGroup on it directly. Returning both from the function would mean a pair to destructure, and a pair return type that spells out the type of the database property. A private db property with an inferred type is simpler. I make it lazy because a plain initializer would open the database while the test object is being constructed. With lazy, it is still created inside the test body, after the provider is registered and the weather property is set, exactly where it is created now. JUnit makes a new test object for each test method, so each test still creates its own database.

An @Before method could do the same work, but the model would then have to be a lateinit or lazy property, and the test body would no longer say that it starts from Ridge and Lake. An explicit call keeps that visible. I leave loadAllCampos in the tests, because the backup test goes on to add the group Coast after the spots, and when to load should remain each test's decision. The fotogo.campos.url property also stays in the backup test, since only that test sets it. It will now be set just before the shared preparation instead of partway through it, which makes no difference because the address depends only on the server's port.

For example, the weather test today adds Ridge at 25.8, 114.9 and Lake at 25.9, 115.0 to a new database; after the change ridgeAndLake() adds the same two spots with the same notes and numbers in the same order. The backup test likewise still begins with those two spots and no group of its own until it inserts Coast. No new case is needed: the existing tests exercise the shared function, and their assertions do not change.

@@ -70,7 +70,26 @@
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply { start() }
 
+    /**
+     * The app database of this test, created on first use, so inside the test body.
+     */
+    private val db by lazy { AppDatabase::class.newInstance(DriverFactory(ApplicationProvider.getApplicationContext()).createDriver()).database }
+
     @After fun stop() = server.stop(0)
+
+    /** Readies the page's resources and weather address, and returns a model that has added Ridge, then Lake, to [db]. */
+    private fun ridgeAndLake(): CamposStateModel {
+        // Registers the provider that gives Compose resources their Android context before the
+        // page reads its strings.
+        Robolectric.setupContentProvider(AndroidContextProvider::class.java)
+        System.setProperty("fotogo.weather.url", "http://127.0.0.1:${server.address.port}")
+        // Unconfined starts each launched coroutine at once on the caller's thread, so the
+        // additions below take effect before the next line.
+        val spots = CamposStateModel(db, CoroutineScope(Dispatchers.Unconfined))
+        spots.addCampo("Ridge", Pair(25.8, 114.9), "north gate", 120.0, null, 30.0)
+        spots.addCampo("Lake", Pair(25.9, 115.0), "east shore", 80.0, null, 10.0)
+        return spots
+    }
 
     @Test
     fun cardsShowWeatherAndADeletedSpotLeaves() {
@@ -82,16 +101,7 @@
             // Codes 0 and 3 come back in latitude order, Ridge first and then Lake.
             it.reply(if ("current=weather_code" in q && "latitude=25.8,25.9" in q) """[{"current":{"weather_code":0}},{"current":{"weather_code":3}}]""" else "{}")
         }
-        // Registers the provider that gives Compose resources their Android context before the
-        // page reads its strings.
-        Robolectric.setupContentProvider(AndroidContextProvider::class.java)
-        System.setProperty("fotogo.weather.url", "http://127.0.0.1:${server.address.port}")
-        val db = AppDatabase::class.newInstance(DriverFactory(ApplicationProvider.getApplicationContext()).createDriver()).database
-        // Unconfined starts each launched coroutine at once on the caller's thread, so the
-        // additions below take effect before the next line.
-        val spots = CamposStateModel(db, CoroutineScope(Dispatchers.Unconfined))
-        spots.addCampo("Ridge", Pair(25.8, 114.9), "north gate", 120.0, null, 30.0)
-        spots.addCampo("Lake", Pair(25.9, 115.0), "east shore", 80.0, null, 10.0)
+        val spots = ridgeAndLake()
         // Loads the stored spots into the model's list before the page is composed.
         spots.loadAllCampos()
         val store = PreferenceDataStoreFactory.createWithPath(produceFile = { tmp.root.resolve("u.preferences_pb").absolutePath.toPath() })
@@ -135,13 +145,8 @@
             backup = Json.parseToJsonElement(it.requestBody.readBytes().decodeToString()).jsonObject["campos_data"]!!.jsonPrimitive.content
             it.reply("""{"success":true}""")
         }
-        Robolectric.setupContentProvider(AndroidContextProvider::class.java)
-        System.setProperty("fotogo.weather.url", "http://127.0.0.1:${server.address.port}")
         System.setProperty("fotogo.campos.url", "http://127.0.0.1:${server.address.port}")
-        val db = AppDatabase::class.newInstance(DriverFactory(ApplicationProvider.getApplicationContext()).createDriver()).database
-        val spots = CamposStateModel(db, CoroutineScope(Dispatchers.Unconfined))
-        spots.addCampo("Ridge", Pair(25.8, 114.9), "north gate", 120.0, null, 30.0)
-        spots.addCampo("Lake", Pair(25.9, 115.0), "east shore", 80.0, null, 10.0)
+        val spots = ridgeAndLake()
         // The move below passes group id 1, which relies on this being the first group in a new
         // database.
         db.insertCameraPositionGroup("Coast")
